The settings tests only check that turning notifications off posts nothing. Nothing checks that new items do post a notification by default, or after the switch is turned back on, so the "off" test would still pass if the refresh never notified at all.

Today notificationsOffPostNothingForNewItems clicks the ShowNotifications preference once and asserts that the refresh in update() leaves zero notifications on the shadow NotificationManager. That assertion is only meaningful if the same refresh, with the preference in its other state, really does post something. No test establishes this. If the refresh path stopped posting, or the feed from the test server gave no new items, the "off" test would stay green. The ringtone test does read a notification by NEW_ITEMS_ID, but it is about the channel's sound, not about the preference.

I want two cases next to the existing one. The first leaves the screen untouched, runs update() and expects a notification under core.NotificationManager.NEW_ITEMS_ID. This pins the default and shows that the refresh reaches the notification path at all. The second clicks ShowNotifications twice, off and then on again, and expects the same notification. This checks that the preference is read when the refresh runs and is not stuck at the first value it saw. I still call open() in the default case so that both cases go through the same screen setup as the "off" test.

I look the notification up by id, the same way the ringtone test does, instead of asserting a size of exactly one. A count of one would make the test depend on whether the refresh also posts a summary or another notification, which is not what these tests are about. That needs assertNotNull, which the file does not import yet, so I add a static import beside assertEquals.

For the same subscribed "News" feed, the present "off" case gives size 0. Under the new cases, no click, or two clicks, should give a non-null Notification for NEW_ITEMS_ID. One click still gives 0. Together these tie the observed difference to the preference rather than to the feed. No existing check changes.

@@ -9,6 +9,7 @@
 package com.ralvevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void notificationsOnByDefaultPostForNewItems() {
+        // The counterpart of the test above: untouched, the same refresh does post, so "nothing"
+        // there is due to the preference and not to the feed.
+        open();
+        assertNotNull(shadowOf(update()).getNotification(core.NotificationManager.NEW_ITEMS_ID));
+    }
+
+    @Test
+    public void notificationsBackOnPostForNewItemsAgain() {
+        // Off and then on again: the refresh reads the current value, not the first one seen.
+        SettingsFragment settings = open();
+        settings.findPreference("ShowNotifications").performClick();
+        settings.findPreference("ShowNotifications").performClick();
+        assertNotNull(shadowOf(update()).getNotification(core.NotificationManager.NEW_ITEMS_ID));
+    }
+
+    @Test
     public void thePickedRingtoneSoundsForNewItems() {
         // Clicking Ringtone starts a picker for a result, which the test answers with the picked
         // URI in EXTRA_RINGTONE_PICKED_URI.
